The product review screen has no way to recover when the first page of reviews does not arrive. The empty view is looked up but never used. If the first reply never sets the page count, every later scroll to the bottom just shows "没有记录了". The screen also crashes when it is opened without the expected Bundle extra.

Wanted:
- Tapping the empty area reloads the reviews from page one, with paging state reset so stale page numbers are never posted.
- A screen opened without a product id shows a clear message instead of crashing or posting an empty id.

Today `initViews` reads the product id in one chained call, `getIntent().getBundleExtra("Bundle").getString("CMID")`. It then finds the list and the empty `TextView` and posts the first page. Only after that does it register the activity as the list's load-more listener. The empty view is assigned to `emptyView` and never touched again in these lines. The fields are package-visible and the reply callbacks are built with `this`, so the callbacks probably fill the list and toggle that view themselves. Nothing in the activity gives the user any action on it.

The paging state is two plain ints, `pageNum` and `pageCount`, both starting at 0. According to the existing comments, each first-page reply sets them from its PageNum and PageCount. `onLoadMoring` requests another page only while `pageCount > pageNum`. Otherwise it completes the refresh and toasts "没有记录了".

That combination has a dead end. If the first-page request fails or the reply never sets `pageCount`, both fields stay 0. Every later load-more evaluates 0 > 0, which is false, and shows "没有记录了". The first page is posted from exactly one place, `initViews`, so the only way to try again is to leave the screen and come back. A user on a flaky connection sees an empty screen that claims there are no reviews, with no recovery.

The second problem is the launch path. If the launching intent carries no "Bundle" extra, `getBundleExtra` returns null and the chained `getString` throws, taking the activity down in `onCreate`. If the Bundle exists but has no CMID, `commentId` is null. `loadFirstPage` then happily puts a null `cmId` into the params and posts it, and the server can only answer with nothing useful. Neither case gives the user a readable explanation.

What I want is a small, self-contained reload path inside the activity. First, a check for whether a usable product id exists: non-null and not blank after trimming. Second, a method that reloads the first page: it resets `pageNum` and `pageCount` to 0 and calls `loadFirstPage`. Third, a click listener on `emptyView` that calls that reload. When the product id is missing, the screen hides the list, shows the empty view with a message saying the product information is missing, and posts nothing. Tapping the empty view in that state only shows a short toast.

The reset of both counters before reloading matters because of how `onLoadMoring` works. Suppose pages one and two have loaded, so `pageNum` is 2 and `pageCount` is 3, and the user then taps the empty view to reload. Without the reset, a load-more that fires before the first-page reply arrives would see 3 > 2, raise `pageNum` to 3 and post PageNum "3". That page would then be appended by `CommentListMoreCallback` to a list that is about to be replaced from page one. With both counters at 0, the same load-more sees 0 > 0, completes the refresh with the toast, and posts nothing. The first-page reply then sets fresh values as it does today. `loadFirstPage` itself needs no change: it always sends the literal "1", whatever `pageNum` holds, so the reset does not affect what it posts.

I considered putting the reset inside `loadFirstPage` instead of a separate reload method. At first launch the fields are already 0, so the reset would be harmless there. But keeping `loadFirstPage` as the plain "post page one" step and putting the state reset in the reload entry point keeps the initial path exactly as it is. It also keeps the reset where the reason for it lives.

I also considered calling the list's own empty-view support rather than wiring a click on the text view. `RefreshListView` probably extends `ListView`, but the adapter is probably attached by the reply callbacks. Handing visibility control to the list could fight with whatever those callbacks do to `emptyView` now. A click listener adds behaviour without taking over visibility. I deliberately do not change the empty view's visibility when reloading for a valid product. If the reload fails again, the view stays where the callbacks left it and remains tappable.

For the missing-id case I hide `listView` and show `emptyView` with the message. I do not register the load-more listener, so the list never calls `onLoadMoring` for a screen that has nothing to page through. The early return sits before both `loadFirstPage` and `setOnRefreshListener`. The click listener is attached before that return, so the tap still gives feedback in that state. `commentId` is only ever assigned in `initViews`, so once it is missing it stays missing. The reload path therefore never needs to make the list visible again, and I leave the list's visibility alone there.

`onLoadMoring` itself stays as it is. It is called directly from a test as well as by the list. Adding a product-id guard there would change what such a direct call produces today: with `commentId` null and both counters at 0, it currently takes the else branch, completes the refresh and toasts. That behaviour is unchanged. Only its comment needs to say that the counters are also reset to 0 on a reload. The field comments on `commentId`, `pageNum` and `pageCount` need the same kind of correction: `commentId` can now stay null without a crash, and the two counters return to 0 on a reload, not only at start.

The click handler needs `android.view.View` for `View.OnClickListener` and for the `View.GONE` and `View.VISIBLE` constants. That is the only new import. Everything else it calls needs no further import: `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, `setText` on the `TextView`, `setVisibility`, and the existing `loadFirstPage`. The posted URL, the `cmId` and `PageNum` parameter names, and the callback classes are untouched, so the request format does not change.

Some edge cases are left as they are. A tap on the empty view while a next-page request is still in flight resets the counters. The in-flight reply is then handled by `CommentListMoreCallback` as today, so it may still append its page before the first-page reply replaces the data. Avoiding that would need cooperation from the callbacks, which is outside what this activity can do on its own. A blank id such as "  " is treated as missing, which is stricter than today, where it would have been posted as is. Every request also still calls `activity.showDialog()` exactly as before.

A test should pin down several cases. Launching with no "Bundle" extra must not throw. It must post no request, hide the list and put the missing-product message in the empty view. With a valid CMID, set `pageNum` to 2 and `pageCount` to 3 and perform a click on the empty view. Both fields must then be 0 and exactly one request must go out with PageNum "1". A following `onLoadMoring` before any reply must post nothing and show "没有记录了". Finally, a direct `onLoadMoring` call on a freshly built activity must still behave as it does now.

@@ -8,6 +8,7 @@
 package cn.com.lordavio.market.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +30,8 @@
 {
     /**
      * Read from key CMID of the launching intent's Bundle extra and sent as cmId with every page
-     * request.
+     * request. Stays null when the intent has no Bundle extra or no CMID; in that case no page
+     * request is posted at all and the empty view explains why.
      */
     private String commentId; // 当前商品id
 
@@ -38,14 +40,14 @@
     TextView emptyView; // 空布局
 
     /**
-     * Starts at Java's default of 0. It is incremented before each next-page request, so the
-     * PageNum posted is the new value.
+     * Starts at Java's default of 0 and is set back to 0 whenever the first page is reloaded. It
+     * is incremented before each next-page request, so the PageNum posted is the new value.
      */
     int pageNum; // 评论页码
 
     /**
-     * Also 0 until assigned. While it is 0, the pageCount > pageNum test fails and no further page
-     * is requested.
+     * Also 0 until assigned, and set back to 0 whenever the first page is reloaded. While it is 0,
+     * the pageCount > pageNum test fails and no further page is requested.
      */
     int pageCount; // 评论总页数
 
@@ -69,15 +71,69 @@
     private void initViews()
     {
         // 获取转递的数据信息
-       commentId = getIntent().getBundleExtra("Bundle").getString("CMID");
+        Bundle bundle = getIntent().getBundleExtra("Bundle");
+        if (bundle != null)
+        {
+            commentId = bundle.getString("CMID");
+        }
 
         listView = (RefreshListView) contentView.findViewById(R.id.comment_list);
         emptyView = (TextView) contentView.findViewById(R.id.empty_text);
+        // 点击空布局时从第一页重新加载评论
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFirstPage();
+            }
+        });
+        if (!hasProduct())
+        {
+            // 没有商品id时不发请求，也不注册加载更多
+            showMissingProduct();
+            return;
+        }
         // 加载第一页数据
         loadFirstPage();
-        // Registered after the first request is posted. From then on the list calls this
-        // activity's onLoadMoring when it wants more.
+        // Registered after the first request is posted, and only when a product id is present.
+        // From then on the list calls this activity's onLoadMoring when it wants more.
         listView.setOnRefreshListener(this);
+    }
+
+    /**
+     * 方法描述：是否拿到了有效的商品id
+     */
+    private boolean hasProduct()
+    {
+        return commentId != null && commentId.trim().length() > 0;
+    }
+
+    /**
+     * 方法描述：商品id缺失时隐藏列表并在空布局中提示
+     */
+    private void showMissingProduct()
+    {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("商品信息缺失，无法加载评论");
+    }
+
+    /**
+     * 方法描述：重新加载第一页评论数据
+     * Both page counters go back to 0 before the request, so until the first-page reply sets
+     * them again onLoadMoring requests no further page.
+     */
+    private void reloadFirstPage()
+    {
+        if (!hasProduct())
+        {
+            ToastUtils.showToast(this, "商品信息缺失", Toast.LENGTH_SHORT);
+            return;
+        }
+        pageNum = 0;
+        pageCount = 0;
+        loadFirstPage();
     }
 
     /**
@@ -114,7 +170,8 @@
     public void onLoadMoring()
     {
         // A further page is requested only while the total page count exceeds the current page.
-        // Both are set from each first-page reply's PageNum and PageCount.
+        // Both are set from each first-page reply's PageNum and PageCount, and both are reset to
+        // 0 when the first page is reloaded from the empty view.
         if (pageCount > pageNum)
         {
             // Example: pageNum 1 and pageCount 3 gives 2, which loadNextPage posts as "2". The
